The personal-documents test helpers sign a worker in and send documents through the app's own services, but each helper spells out the same Hilt entry point lookup and service resolution for itself. That access should be stated once, so the helpers read as what they do and a change in wiring touches one place. Each test must still reach its current application, and callers must see no difference.

Both signIn and sendDocument contain the same expression: EntryPoints.get on RuntimeEnvironment.getApplication() with NetworkEntryPoint::class.java. Each then goes through apiServiceProvider() and getService with a Java class literal. That chain is written out for UserApi, and split over a local called services for FileApi and DocumentApi. None of it says anything about signing in or sending a document, and a change to how the test reaches the network layer would have to be made in both functions.

I want two small private members next to the server property. The first is a network property whose getter does the entry point lookup. The second is a reified service function that resolves a service by its type, so signIn can ask for service<UserApi>() and sendDocument for service<FileApi>() and service<DocumentApi>(). In signIn the name network then refers to the property instead of a local, so the networkManager().updateUser(user) call stays exactly as it is.

The tempting alternative is to store the entry point in a lazy or lateinit property, as server is stored. That would be wrong here. The driver is an object, so it outlives a single test, whereas Robolectric creates a new application for each test method. A stored entry point would keep pointing at the first test's application, and a later signIn would hand its user to a network manager that the activity under test does not use. Today each function call performs a fresh lookup, and a getter preserves that. I will put the reason in a comment, because turning the getter into a stored value looks like a harmless tidy-up.

The price is an extra lookup. Today sendDocument("ID_CARD") gets the entry point once, keeps one provider, and resolves FileApi and then DocumentApi from it. With the new members it gets the entry point and the provider twice, but it still uploads ID_CARD.jpg with the same three bytes, passes the resulting file in the request item, and returns the objectId of the last list entry. Likewise, signIn looks the entry point up once now and will do so twice, for the login and for updateUser. Both lookups happen within one test, so they reach the same application. The provider and the network manager are probably singletons in that application's component. This is worth checking in NetworkModule, although signIn and sendDocument already depend on sharing the signed-in user across separate lookups.

The signatures of signIn and sendDocument stay the same, so PersonalDocumentsTest can still pass the id from sendDocument to AgencyDocumentRefuse. Both new members are private, which keeps them out of the driver's surface and lets the inline function read a private property. No new test is needed, since the existing personal-documents tests exercise both helpers. The case they should pin down is a class with several test methods that each sign in, because that is where an entry point kept from an earlier application would show up.

@@ -42,6 +42,21 @@
      */
     private lateinit var server: ApiServer
 
+    /**
+     * The current application's network entry point. Looked up on every read and never stored:
+     * Robolectric creates a new application for each test, while this object outlives them all, so
+     * a stored entry point would belong to an earlier test's application.
+     */
+    private val network: NetworkEntryPoint
+        get() = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
+
+    /**
+     * The app's own service of type [T], as the current application provides it; its calls go to
+     * the server that startServer started.
+     */
+    private inline fun <reified T : Any> service(): T =
+        network.apiServiceProvider().getService(T::class.java)
+
     /** Before the class: the server URL is read when the app's network layer is built. */
     fun startServer() {
         server = ApiServer.start(0)
@@ -51,8 +66,7 @@
     fun signIn(email: String) {
         // The password given here must match the one the login just below sends.
         server.addWorker(email, "secret-pass", "Dora", "Lopez", "+33612345670")
-        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
-        val user = network.apiServiceProvider().getService(UserApi::class.java)
+        val user = service<UserApi>()
             .login(LoginRequest(email, "secret-pass")).blockingFirst()
         // Hands the logged-in user to the network manager; sendDocument depends on this step
         // having run first.
@@ -61,14 +75,13 @@
 
     /** Sends a document of [type], as the capture flow does; its id. */
     fun sendDocument(type: String): String {
-        val services = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java).apiServiceProvider()
         // A three-byte body is enough here; the upload's result is the file the document item
         // below refers to.
-        val file = services.getService(FileApi::class.java)
+        val file = service<FileApi>()
             .upload("$type.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType())).blockingFirst()
         // The id returned is that of the response list's last entry, so callers rely on the newly
         // sent document coming last, even when the same type is sent twice.
-        return services.getService(DocumentApi::class.java)
+        return service<DocumentApi>()
             .getWorkerDocument(WorkerDocumentRequest(null, listOf(WorkerDocumentRequest.Item(type, file))))
             .blockingFirst().list.last().objectId
     }
